The vendor product list crashes while binding a row whenever a product's stock limit is not a bare integer. An empty value, surrounding spaces or something like "5 kg" all trigger this. Stock values such as "00" or "-1" still show the add-to-cart control as if the item were available. Rows are also never recycled between positions, and an image tap opens whatever item sits at the row's old index.

The list should never crash on a stock value. It should treat zero or less as out of stock, recycle rows normally, and open the product that is actually under the finger.

Today onBindViewHolder does two separate things with the stock limit. First it runs Integer.parseInt on getSTOCK_LIMIT_QTY() and stores the result in a local, STOCK_LIMIT_QTY, that nothing reads. Then it decides the stock state by comparing the raw string with "0". The parse can only hurt. For null, "", " 12 " or "5 kg" it throws NumberFormatException, and that aborts the bind and takes the screen down. The equals("0") test only recognises one spelling of zero. "00" and "-1" both take the else branch, which hides rav_stock and notify_me and shows cartadd, so the user is offered an item that has no stock.

The root cause is that the number and the decision are kept apart. I want one interpretation of the stock text, and I want it to be tolerant. My plan is a small static parseStockQty that trims the text and reads an optional sign followed by leading digits. It parses that prefix and falls back to 0 when there is no number at all. The visible decision then becomes "quantity greater than zero" through isInStock. I chose to read the leading number rather than require the whole string to be numeric because the feed plainly carries values like "5 kg". Rejecting those would hide stock that exists. Unreadable or missing values count as 0 and therefore as out of stock. That is the conservative side: the row shows the status label and notify_me instead of offering something to add to the cart.

One edge inside the parser needs care: a digit run too long for an int. Integer.parseInt throws in that case even though the text is clearly a number. I catch that exception and return 0 for a leading minus and Integer.MAX_VALUE otherwise. A huge positive count stays in stock and a huge negative one does not. Parsing with a leading '+' is accepted by Integer.parseInt, so I keep the optional sign symmetric.

Some examples with values. "0" gives 0 today and after the change, so out of stock both times. "00" today shows cartadd; after the change it parses to 0 and shows rav_stock with getSTOCK_STATUS_LABEL() and notify_me. "-1" moves the same way. "5 kg" and " 12 " crash the bind today; afterwards they parse to 5 and 12 and show cartadd. null or "" crash today and become out-of-stock rows afterwards.

The second problem is recycling. getItemViewType returns the position, so every index is its own view type. RecyclerView can then only reuse a holder for exactly the same position, and scrolling a long search result inflates a fresh vendorpro_view for practically every row. The likely intent was to avoid stale state bleeding between products. The right fix for that is to make the bind set everything it touches. The texts are always set. The strike-through flag is ORed in, so applying it again is harmless. Glide replaces any earlier request on the same ImageView. The stock state is the only part that needs attention. I move it into bindStockState, which sets rav_stock, cartadd and notify_me in both branches. In the in-stock branch it also clears text_stock, so a holder that last showed an out-of-stock product carries no stale label. With that in place I drop the getItemViewType override. The default type is then 0 for every row, and onCreateViewHolder already ignores the type. getItemId still returns the position and I leave it alone; hasStableIds is probably not switched on anywhere, and that is outside this task.

Once holders move between positions, the image click listener cannot capture the bind-time position any more. Even today it is fragile. If the list shrinks after binding, setClick_DetailActivity looks the item up again and throws IndexOutOfBoundsException. If items shift, it opens a neighbour. I install the listener once in the Viewholder constructor. Viewholder is an inner class, so it can reach products and setClick_DetailActivity. At tap time the listener asks getAdapterPosition() for the row's current index. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a change is pending or the row is being removed. It also ignores the tap when the index is past the end of products, since the caller mutates its own list and may not have notified yet. This also stops bind from allocating a new listener object for every row it shows.

setClick_DetailActivity now takes the VendorPro_List itself instead of an index. The item is resolved once at the click site and no longer looked up repeatedly, so the old IndexOutOfBoundsException note in its comment no longer applies and I rewrite it. The extras keep exactly the same keys and values, including the raw string under "Stock_Limit" and the direct TB_NAME field for "Pro_Name". Pro_detailView probably reads those keys and perhaps parses the stock text itself, so the transport format must not change.

Inside onBindViewHolder I take the item once into a final local and read every label from it. That replaces eight products.get(position) calls with one, and the Glide load uses the same reference. The position parameter no longer needs to be final because nothing captures it. The two SharedPreferences lookups at the top of bind stay as they are; they are not part of this problem.

I also considered simply wrapping the existing parseInt in a try/catch and keeping equals("0"). That would stop the crash, but it keeps two disagreeing notions of "out of stock" and still treats "00" and "-1" as available. Another option was to keep the per-position view types and only fix the parse. That leaves the wasteful inflation and the stale-index click in place, and both have the same cause as the stock bug: the bind does not fully own the row's state.

Nothing changes for the callers. VSearch_Activity and VendorCatDetail construct the adapter with a context and their Pro_data list, and that constructor is untouched. The list is still held by reference, so their notify calls still see their updates. What a user notices is that certain rows change from cartadd to the out-of-stock controls: zero written other than "0", and negatives. Rows that used to crash the screen now render. I also rewrite the file header comment, which described the stock choice and the image tap in the old terms.

The notify_me listener stays as the empty one it is. Making it do something is a separate feature, and bind still sets it on every row as before.

The natural unit test is parseStockQty, which is static and free of Android types. It should pin "0", "00", "-1" and "+3", as well as " 12 ", "5 kg", "kg", "", null, "-" and an overflowing digit string on either sign. The expected results are 0, 0, -1, 3, 12, 5, 0, 0, 0, 0, Integer.MAX_VALUE and 0 respectively. A Robolectric-style adapter test should bind an out-of-stock item and then an in-stock item into the same holder. After the second bind it should check that rav_stock and notify_me are gone, cartadd is visible and text_stock is empty. A click test should remove an item after binding and confirm that tapping a now-invalid row starts no activity.

@@ -2,9 +2,12 @@
  * Shows a list of vendor products in a RecyclerView and opens a detail screen when a product image
  * is tapped. The adapter keeps a reference to the caller's VendorPro_List list. onCreateViewHolder
  * inflates vendorpro_view, and Viewholder looks up its child views once. onBindViewHolder copies
- * the item's labels into those views, picks the in-stock or out-of-stock controls from
- * STOCK_LIMIT_QTY, and loads the image through Glide. An image tap calls setClick_DetailActivity,
- * which copies the item's fields into Intent extras for Pro_detailView.
+ * the item's labels into those views, picks the in-stock or out-of-stock controls from the
+ * leading number of STOCK_LIMIT_QTY (missing or unreadable values count as zero), and loads the
+ * image through Glide. Rows share a single view type, so holders are recycled across positions and
+ * every bind sets the full row state. An image tap resolves the row's current adapter position
+ * and calls setClick_DetailActivity, which copies that item's fields into Intent extras for
+ * Pro_detailView.
  */
 package com.jalvarix.purchaseorder;
 
@@ -65,37 +68,24 @@
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
 
         sharedpreferencesPrefs = context.getSharedPreferences(MyPREFERENCESMyPrefs, Context.MODE_PRIVATE);
         sharedpreferencesPrefsLocalCart = context.getSharedPreferences(MyPREFERENCESLocalCart, Context.MODE_PRIVATE);
 
-        viewholder.name_pro.setText(products.get(position).getTB_NAME());
-        viewholder.qty_pro.setText(products.get(position).getTB_UNIT_LABEL());
-        viewholder.SALE_PRICE.setText(products.get(position).getSALE_PRICE_LABEL());
-        viewholder.SALE_DISCOUNT.setText(products.get(position).getSALE_DISCOUNT_LABEL());
+        final VendorPro_List item = products.get(position);
+
+        viewholder.name_pro.setText(item.getTB_NAME());
+        viewholder.qty_pro.setText(item.getTB_UNIT_LABEL());
+        viewholder.SALE_PRICE.setText(item.getSALE_PRICE_LABEL());
+        viewholder.SALE_DISCOUNT.setText(item.getSALE_DISCOUNT_LABEL());
         // ORs the strike-through flag into the existing flags so any other paint flags are kept,
         // and the discount label is drawn crossed out.
         viewholder.SALE_DISCOUNT.setPaintFlags(viewholder.SALE_DISCOUNT.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Integer.parseInt throws NumberFormatException when the value is null, empty or not an
-        // integer, for example "5 kg", and that exception aborts the bind.
-        int STOCK_LIMIT_QTY = Integer.parseInt(products.get(position).getSTOCK_LIMIT_QTY());
-        // The test compares text, not the parsed number, so only exactly "0" counts as out of
-        // stock; "00" or "-1" takes the else branch and shows cartadd. Out of stock shows the
-        // status label and notify_me in place of cartadd.
-        if(products.get(position).getSTOCK_LIMIT_QTY().equals("0") ){
-            viewholder.text_stock.setText(products.get(position).getSTOCK_STATUS_LABEL());
-            viewholder.rav_stock.setVisibility(View.VISIBLE);
-            viewholder.cartadd.setVisibility(View.GONE);
-            viewholder.notify_me.setVisibility(View.VISIBLE);
-        }else{
-            // A refresh rebinds the same holder for the same position, so both branches set
-            // rav_stock.
-            viewholder.rav_stock.setVisibility(View.GONE);
-            viewholder.cartadd.setVisibility(View.VISIBLE);
-            viewholder.notify_me.setVisibility(View.GONE);
-        }
+        // The holder may last have shown a different product, so the stock controls are set in
+        // full on every bind.
+        bindStockState(viewholder, item);
 
         viewholder.notify_me.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,47 +97,89 @@
         // ImageView, a new load into the same view replaces the previous one. centerCrop fills the
         // view, and HIGH priority queues these loads ahead of normal ones.
         Glide.with(context)
-                .load(products.get(position).getTB_IMG())
+                .load(item.getTB_IMG())
                 .apply(RequestOptions.centerCropTransform().priority(Priority.HIGH))
                 .into(viewholder.imgpro);
 
-        // The listener captures position at bind time, so a tap opens whatever item is at that
-        // index when it is clicked.
-        viewholder.imgpro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClick_DetailActivity(position);
-            }
-        });
-
     }
 
     /**
      * Each item value goes in as a String extra under a fixed key, so the receiving activity has
      * to read the same keys. Labels and raw values travel separately: Pro_Sale carries the price
-     * label and SALEP the raw price. The item is looked up again at click time, so if the list has
-     * shrunk since binding, this throws IndexOutOfBoundsException.
-     */
-    private void setClick_DetailActivity(int position) {
+     * label and SALEP the raw price. Stock_Limit is passed as the raw text, unparsed. The caller
+     * resolves the item from the row's current adapter position, so no index is looked up here.
+     */
+    private void setClick_DetailActivity(@NonNull VendorPro_List item) {
         Intent intent = new Intent(context, Pro_detailView.class);
-        intent.putExtra("Subcat_id", products.get(position).getTB_CATID_SUB());
-        intent.putExtra("Pro_Name", products.get(position).TB_NAME);
-        intent.putExtra("Sold_By", products.get(position).getSOLD_BY());
-        intent.putExtra("Del_By", products.get(position).getDELIVERED_BY());
-        intent.putExtra("Pro_Sale", products.get(position).getSALE_PRICE_LABEL());
-        intent.putExtra("Pro_Discount", products.get(position).getSALE_DISCOUNT_LABEL());
-        intent.putExtra("TB_DESC", products.get(position).getTB_DESC());
-        intent.putExtra("Pro_qty", products.get(position).getTB_UNIT_LABEL());
-        intent.putExtra("Unit_id", products.get(position).getTB_UNIT_ID());
-        intent.putExtra("Pro_id", products.get(position).getPRO_ID());
-        intent.putExtra("Stock_Limit", products.get(position).getSTOCK_LIMIT_QTY());
-        intent.putExtra("stock_status", products.get(position).getSTOCK_STATUS_LABEL());
-        intent.putExtra("VENDOR_ID", products.get(position).getVENDOR_ID());
-        intent.putExtra("SALEP", products.get(position).getSALE_PRICE());
-        intent.putExtra("DISP", products.get(position).getSALE_DISCOUNT());
-        intent.putExtra("Q_LABLE", products.get(position).getTB_UNIT());
-        intent.putExtra("QTY", products.get(position).getTB_UNIT_QTY());
+        intent.putExtra("Subcat_id", item.getTB_CATID_SUB());
+        intent.putExtra("Pro_Name", item.TB_NAME);
+        intent.putExtra("Sold_By", item.getSOLD_BY());
+        intent.putExtra("Del_By", item.getDELIVERED_BY());
+        intent.putExtra("Pro_Sale", item.getSALE_PRICE_LABEL());
+        intent.putExtra("Pro_Discount", item.getSALE_DISCOUNT_LABEL());
+        intent.putExtra("TB_DESC", item.getTB_DESC());
+        intent.putExtra("Pro_qty", item.getTB_UNIT_LABEL());
+        intent.putExtra("Unit_id", item.getTB_UNIT_ID());
+        intent.putExtra("Pro_id", item.getPRO_ID());
+        intent.putExtra("Stock_Limit", item.getSTOCK_LIMIT_QTY());
+        intent.putExtra("stock_status", item.getSTOCK_STATUS_LABEL());
+        intent.putExtra("VENDOR_ID", item.getVENDOR_ID());
+        intent.putExtra("SALEP", item.getSALE_PRICE());
+        intent.putExtra("DISP", item.getSALE_DISCOUNT());
+        intent.putExtra("Q_LABLE", item.getTB_UNIT());
+        intent.putExtra("QTY", item.getTB_UNIT_QTY());
         context.startActivity(intent);
+    }
+
+    /**
+     * Out of stock (quantity zero or less, or unreadable) shows the status label and notify_me in
+     * place of cartadd. Every view is set in both branches because a recycled holder may still
+     * carry the state of another product.
+     */
+    private void bindStockState(@NonNull Viewholder viewholder, @NonNull VendorPro_List item) {
+        if (isInStock(item.getSTOCK_LIMIT_QTY())) {
+            viewholder.text_stock.setText("");
+            viewholder.rav_stock.setVisibility(View.GONE);
+            viewholder.cartadd.setVisibility(View.VISIBLE);
+            viewholder.notify_me.setVisibility(View.GONE);
+        } else {
+            viewholder.text_stock.setText(item.getSTOCK_STATUS_LABEL());
+            viewholder.rav_stock.setVisibility(View.VISIBLE);
+            viewholder.cartadd.setVisibility(View.GONE);
+            viewholder.notify_me.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static boolean isInStock(String stockLimit) {
+        return parseStockQty(stockLimit) > 0;
+    }
+
+    /**
+     * Reads the optional sign and leading digits of the stock text after trimming, so "5 kg" gives
+     * 5 and " 12 " gives 12. Null, blank or text without a leading number gives 0. A digit run too
+     * long for an int gives Integer.MAX_VALUE, or 0 when it is negative.
+     */
+    static int parseStockQty(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String s = raw.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException overflow) {
+            return s.charAt(0) == '-' ? 0 : Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -164,17 +196,9 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only recycles a holder into the same
-     * position. onCreateViewHolder ignores the type and always inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Finds the child views once per row so that binds skip repeated findViewById calls; an id
-     * missing from vendorpro_view leaves its field null.
+     * missing from vendorpro_view leaves its field null. The image tap is wired here once and
+     * resolves the row's position when tapped, because the holder moves between positions.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
 
@@ -202,6 +226,19 @@
             SALE_DISCOUNT = itemView.findViewById(R.id.SALE_DISCOUNT);
             imgpro = itemView.findViewById(R.id.imgpro);
 
+            imgpro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION while a change is pending or the row is being removed; the
+                    // size check covers a list the caller changed without notifying yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return;
+                    }
+                    setClick_DetailActivity(products.get(position));
+                }
+            });
+
         }
     }
 }
